The search service interface repeats itself. Nearly every query method carries the same comment saying that parameter details are in SearchCondition, but the type those methods take is OneSearchCondition, so the pointer names the wrong thing each time. The declarations also mix styles: most carry `public` and some parameters carry `final`, neither of which means anything there, while openCategorySearch does without. Please get the shared rules stated once and correctly, and make the declarations uniform and short. Method names, parameter types, result types and existing callers and implementers must be unaffected.

This interface has little in it that can be wrong at run time, so its weight is in what it tells a reader. Today it tells them the same thing over and over. The staff pair, the organization pair, searchApps and the searchGroupsSync/searchGroupsAsync pair each have a Javadoc block whose only content is 参数详细说明见SearchCondition, with 异步接口 in front of it on the Async ones. That is seven blocks of three lines around one sentence.

The sentence is also inaccurate. Every one of those methods takes a OneSearchCondition, and the comment sends the reader to SearchCondition. Because it is plain text and not a link, nothing checks it. I take the comment to mean the parameter type, probably under an earlier or shortened name; whether another class called SearchCondition exists elsewhere still has to be checked, but even then it would not be the type in these signatures.

The second kind of noise is in the declarations. Members of an interface are public whether or not the word is written, and a nested annotation type such as SearchType is implicitly public and static. `final` on a parameter of a method without a body constrains nothing, since there is no body in which the parameter could be reassigned. openCategorySearch is already written as a bare `void`, so the shorter style is present in the interface and the rest is simply inconsistent with it.

The uneven `final` is mildly misleading as well. searchStaff takes a plain condition while searchStaffAsync takes a final one, which invites the question of whether the async form promises something about the condition object. It does not. Dropping the word lets the two signatures in a pair differ only where they really differ: the return type and the callback.

So I put the shared contract on the interface itself. It says that the condition's parameters are described in OneSearchCondition, this time through a Javadoc link, that queries returning a BaseServiceResponse are synchronous, and that those ending in Async report through ServiceCallBack with the same condition and result type as their synchronous counterpart. Both linked types are already used in the signatures, so no import is needed. A rename done with tooling will now carry the link along, and a stale one shows up when the documentation is built.

With that in place the per-method blocks say nothing extra and can go. The longer one on searchGroupsBasicAsync goes too, because its content, same condition and same GroupListModel delivered through the callback, is exactly the general rule for pairs. The line comment above searchGroupsBasic stays, since group names and departments are specific to that query.

searchApps is the exception that needs its own words. It has a callback but no Async suffix and no returning form, so the naming rule does not cover it. Its repeated pointer is replaced by a one-line comment saying that it exists only in callback form and delivers its result through callBack. I prefer that to stretching the general rule until it fits.

I considered removing the duplication more aggressively, with a default method that builds each async form on top of its synchronous partner. That would decide threading and error delivery in the interface, where nothing says what they should be, and default methods on Android also depend on the build's language level and desugaring. A generic pair type shared by staff, organizations and groups is no better: the names are irregular, with searchStaff beside searchGroupsSync, and callers use these names directly, so they have to remain.

For callers the outcome is identical. Take a call such as searchStaffAsync(condition, new ServiceCallBack<StaffListModel>() {...}). Under the present declaration it binds to a public abstract method taking OneSearchCondition and ServiceCallBack; under the new one it binds to the same method with the same descriptor. Likewise searchGroupsSync(condition) still yields a BaseServiceResponse<GroupListModel>. Reflection shows no difference in the modifiers either: searchStaff reports public and abstract both ways.

The implementing side is safe for the same reason. SearchServiceImpl declares its methods public, which it must do whether or not the interface spells the word out, and it already omits `final` on the condition, so its overrides keep matching. I leave parameter names alone, including `activity` on openSearchPage, because renaming them is a separate matter and would not remove any repetition.

The one visible cost is in editors: hovering over searchStaff no longer shows a sentence of its own. What it showed was a pointer to the wrong name, and the right type stands in the signature, so I accept that. There is no behaviour for a new test to pin down; the useful check is that the whole program, SearchServiceImpl and the callers of the search methods included, compiles unchanged, and that the two Javadoc links resolve.

@@ -21,6 +21,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * 搜索服务。各查询方法共同遵守以下约定，不再逐个说明：
+ *
+ * <p>查询条件的参数详细说明见{@link OneSearchCondition}。
+ *
+ * <p>返回BaseServiceResponse的查询为同步接口；以Async结尾的查询为异步接口，
+ * 结果通过{@link ServiceCallBack}返回，查询条件和结果类型与对应的同步接口相同。
+ */
 public interface SearchService {
 
     /**
@@ -28,7 +36,7 @@
      * visible at run time; its two values are plain string constants.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface SearchType {
+    @interface SearchType {
         String GROUP = "group";
         String EMPLOYEE = "employee";
     }
@@ -36,7 +44,7 @@
     /**
      * The Bundle carries the page's parameters to the search page.
      */
-    public void openSearchPage(Context activity, Bundle tagParams);
+    void openSearchPage(Context activity, Bundle tagParams);
 
     /**
      * 根据关键词和分类进入下分类搜索页面
@@ -47,53 +55,28 @@
      */
     void openCategorySearch(Context context, String keyword, SearchCategoryType searchCategoryType, int orgId);
 
-    /**
-     * 参数详细说明见SearchCondition
-     */
-    public BaseServiceResponse<StaffListModel> searchStaff(OneSearchCondition condition);
+    BaseServiceResponse<StaffListModel> searchStaff(OneSearchCondition condition);
 
-    /**
-     * 异步接口，参数详细说明见SearchCondition
-     */
-    public void searchStaffAsync(final OneSearchCondition condition, ServiceCallBack<StaffListModel> callBack);
+    void searchStaffAsync(OneSearchCondition condition, ServiceCallBack<StaffListModel> callBack);
 
 
-    /**
-     * 参数详细说明见SearchCondition
-     */
-    public BaseServiceResponse<OrganizationListModel> searchOrganizations(OneSearchCondition condition);
+    BaseServiceResponse<OrganizationListModel> searchOrganizations(OneSearchCondition condition);
 
-    /**
-     * 异步接口，参数详细说明见SearchCondition
-     */
-    public void searchOrganizationsAsync(final OneSearchCondition condition, ServiceCallBack<OrganizationListModel> callBack);
+    void searchOrganizationsAsync(OneSearchCondition condition, ServiceCallBack<OrganizationListModel> callBack);
 
-    /**
-     * 参数详细说明见SearchCondition
-     */
-    public void searchApps(final OneSearchCondition condition, ServiceCallBack<AppSearchListResult> callBack);
+    //只有回调形式，结果通过callBack返回
+    void searchApps(OneSearchCondition condition, ServiceCallBack<AppSearchListResult> callBack);
 
 
-    /**
-     * 参数详细说明见SearchCondition
-     */
-    public BaseServiceResponse<GroupListModel> searchGroupsSync(OneSearchCondition condition);
+    BaseServiceResponse<GroupListModel> searchGroupsSync(OneSearchCondition condition);
 
-    /**
-     * 异步接口，参数详细说明见SearchCondition
-     */
-    public void searchGroupsAsync(final OneSearchCondition condition, ServiceCallBack<GroupListModel> callBack);
+    void searchGroupsAsync(OneSearchCondition condition, ServiceCallBack<GroupListModel> callBack);
 
 
     //基础信息查询，包括群名、部门等
-    public BaseServiceResponse<GroupListModel> searchGroupsBasic(OneSearchCondition condition);
+    BaseServiceResponse<GroupListModel> searchGroupsBasic(OneSearchCondition condition);
 
-    /**
-     * Takes the same condition and gives the same GroupListModel as searchGroupsBasic, delivered
-     * through the callback instead of returned.
-     */
-    public void searchGroupsBasicAsync(
-            final OneSearchCondition condition, ServiceCallBack<GroupListModel> callBack);
+    void searchGroupsBasicAsync(OneSearchCondition condition, ServiceCallBack<GroupListModel> callBack);
 
 
 }
